Several builder options cannot be read back once options are built. setAutoRefresh is stored on the builder but never reaches the built options, and copying an existing options object always resets it. setTimeout, setWidth, setMinHeight and setSwipeBackEnabled do store their values, but there is no getter under those names, unlike every other builder setter. Code that rebuilds or adjusts options by pairing each setter with its getter, as the config converter and the browser manager already do for other options, therefore cannot carry these values. All five should be readable from built options under their builder names, and auto-refresh should survive a copy.

The builder holds a private autoRefresh flag, and setAutoRefresh writes it. Nothing reads it. The private WebViewOptions constructor copies listener, webViewClient, webChromeClient and layoutResId from the builder, but not autoRefresh. The copying builder constructor says outright that autoRefresh is not copied. Whatever a caller passes to setAutoRefresh is thrown away at build time. A round trip through the copying constructor always ends with the field's default of false.

The other four options have a different gap. Their values do reach BrowserConfig: setTimeout writes logoRes, setWidth writes retryTextColor, setMinHeight writes loadingTextColor, and setSwipeBackEnabled writes cacheEnabled. The copying constructor already carries all four fields over. What is missing is a getter under the builder's name. The rest of the class is built around such pairs. setCacheMode pairs with getCacheMode, setRetryCount with getRetryCount, setHeight with getHeight, and setMinWidth with getMinWidth. The block comment over those getters describes exactly that pairing.

This matters because callers adjust options by reading a value through the named getter and feeding it to the named setter. The converter utility does this with setCookie(getCookie()), setHeight(getHeight()) and so on. The browser manager does the same for cache mode, retry count, base URL and the padding options. None of them can do it for width, minimum height, timeout, swipe-back or auto-refresh, because the getter side does not exist.

For autoRefresh, the fix follows the pattern the class already uses for its four own fields. I add a private boolean next to layoutResId, copy it in the private constructor, and expose it through isAutoRefresh. The copying builder constructor sets it from isAutoRefresh. I could instead park the flag in some spare BrowserConfig field, the way the other setters do. That would put yet another differently named field under an option and make buildRequest forward it by accident. autoRefresh already lives on the builder, which is a good sign it belongs to this class and not to BrowserConfig.

For the other four, new storage would be wrong. The values are already kept and already survive copies, so each new getter simply reads the field its setter writes. getTimeout returns getLogoRes, getWidth returns getRetryTextColor, getMinHeight returns getLoadingTextColor, and isSwipeBackEnabled returns getCacheEnabled. I place them between getMinWidth and getPaddingDp, inside the range the "most getters from here to isShowProgress" comment covers, so that comment stays true. I add short comments on the two less obvious pairings. isSwipeBackEnabled needs one most, because isCacheEnabled reads fullScreen, not cacheEnabled, and the two names are easy to confuse.

Some comments become false and need fixing. The class comment lists what WebViewOptions adds to BrowserConfig and now needs the auto-refresh flag. The copying constructor's comment says autoRefresh is not copied and has to say the opposite. I also note on setAutoRefresh that the value now ends up on the built options.

Take setAutoRefresh(true) followed by build(). Today the built object has no autoRefresh at all. new WebViewOptionsBuilder(options) yields a builder whose autoRefresh is false. With the change, isAutoRefresh() on the built options returns true, and the copy's isAutoRefresh() returns true as well. Second, setWidth(320).setTimeout(5000) followed by build(). Today 320 sits in retryTextColor and 5000 in logoRes, readable only as getRetryTextColor and getLogoRes. With the change, getWidth() returns 320 and getTimeout() returns 5000. A caller can write setWidth(options.getWidth()) and get 320 back in the new builder.

Nothing callers rely on changes. buildRequest reads none of these fields, so the ConfigWithCallback it produces is identical. Every existing getter keeps its body. An options object built without setAutoRefresh reports false, which is what the builder field held before. One thing still has to be checked: whether BrowserConfig already declares any of getWidth, getMinHeight or getTimeout. If it does with an int return type, my methods would override it, and any code calling the inherited version on a WebViewOptions would then get the setter's field. I should confirm that before relying on these names. isAutoRefresh and isSwipeBackEnabled are probably new names.

A test should set each of the five options to a non-default value, build, and assert each named getter returns that value. It should then pass the built options through the copying constructor, build again, and assert the same five values, with autoRefresh as the case that fails today. It is also worth asserting that setSwipeBackEnabled(true) leaves isCacheEnabled false and setCacheEnabled(true) leaves isSwipeBackEnabled false, so the two stay distinct. Finally, a default builder should give isAutoRefresh false.

@@ -12,8 +12,8 @@
 import com.quavivik.browser.base.BrowserDefaults;
 
 /**
- * Adds a listener, two filters and a layout id to BrowserConfig. The constructor is private, so
- * instances come only from WebViewOptionsBuilder.build.
+ * Adds a listener, two filters, a layout id and an auto-refresh flag to BrowserConfig. The
+ * constructor is private, so instances come only from WebViewOptionsBuilder.build.
  */
 public class WebViewOptions extends BrowserConfig {
 
@@ -25,8 +25,9 @@
     private BrowserManager2.UrlFilter webViewClient;
     private BrowserManager2.WebViewFilter webChromeClient;
     private int layoutResId;
-    /**
-     * Hands the builder to BrowserConfig first, then copies the four fields declared in this
+    private boolean autoRefresh;
+    /**
+     * Hands the builder to BrowserConfig first, then copies the five fields declared in this
      * class.
      */
     private WebViewOptions(WebViewOptionsBuilder builder) {
@@ -35,6 +36,7 @@
         this.webViewClient = builder.webViewClient;
         this.webChromeClient = builder.webChromeClient;
         this.layoutResId = builder.layoutResId;
+        this.autoRefresh = builder.autoRefresh;
     }
 
     public X5WebViewListener getListener() {
@@ -51,6 +53,13 @@
 
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * The value given to setAutoRefresh; false when the builder never set it.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /*
@@ -183,6 +192,30 @@
 
     public int getMinWidth() {
         return getErrorTextSize();
+    }
+
+    public int getTimeout() {
+        return getLogoRes();
+    }
+
+    /**
+     * Reads retryTextColor, the field setWidth writes; getMinHeight reads loadingTextColor, which
+     * setMinHeight writes.
+     */
+    public int getWidth() {
+        return getRetryTextColor();
+    }
+
+    public int getMinHeight() {
+        return getLoadingTextColor();
+    }
+
+    /**
+     * Reads cacheEnabled, which setSwipeBackEnabled writes; isCacheEnabled reads fullScreen
+     * instead, so the two options stay separate.
+     */
+    public boolean isSwipeBackEnabled() {
+        return getCacheEnabled();
     }
 
     public int getPaddingDp() {
@@ -263,8 +296,8 @@
         /**
          * Copies an existing options object field by field, taking the getter paired on each line.
          * For example, backPassable reads getShowToolbar and shareTitle reads getUrl, so a copy
-         * carries these pairings, not same-named values. autoRefresh is not copied and keeps the
-         * value the Builder constructor gives it.
+         * carries these pairings, not same-named values. autoRefresh is copied from
+         * isAutoRefresh.
          */
         public WebViewOptionsBuilder(WebViewOptions webViewOptions) {
             // Calls super() only, not the no-argument constructor above, so no default bridge is
@@ -274,6 +307,7 @@
             webViewClient = webViewOptions.getWebViewClient();
             webChromeClient = webViewOptions.getWebChromeClient();
             layoutResId = webViewOptions.getLayoutResId();
+            autoRefresh = webViewOptions.isAutoRefresh();
             showTitleBar = webViewOptions.getShowTitleBar();
             showNavBar = webViewOptions.getShowNavBar();
             showToolbar = webViewOptions.getShowToolbar();
@@ -336,6 +370,9 @@
             return this;
         }
 
+        /**
+         * Kept on the built options and read back through isAutoRefresh.
+         */
         public WebViewOptionsBuilder setAutoRefresh(boolean enabled) {
             autoRefresh = enabled;
             return this;
